The quote trimming in the plan and recipe parsers uses a confusing trick: it bumps the length by one when there is no closing quote so that a later "minus one" cancels out. The same logic is copied in both parsers. It should read plainly and live in one place, with no change in behaviour.

Both parsePlanList and parseRecipeList strip an optional leading and trailing double quote before handing the text to Gson. They do it the same way. They start len at json.length() and set len to json.length() + 1 when the text does not end with a quote. Then they take substring(startsWithQuote ? 1 : 0, len - 1). The end index is right in both cases, but only after the reader works out that the "+ 1" exists to undo the "- 1". parsePlanList needs a four-line comment to explain it, and parseRecipeList repeats the code with no explanation at all.

I want one private helper that says what it means. The start index is 1 if the text starts with a quote, else 0. The end index is length - 1 if it ends with a quote, else length. Both parsers call the helper and keep their own Gson call, since only the target type differs. I considered merging the two parsers into one generic method taking a type, but that reaches beyond the idiom being fixed. It also touches public method signatures, and those are better left alone.

The behaviour must match exactly. For "[1]" wrapped in quotes (5 characters), the old code gives substring(1, 4), which is [1]. The new code gives start 1 and end 4, the same [1]. For [1] without quotes, the old code sets len to 4 and takes substring(0, 3). The new code uses start 0 and end 3, so both give [1]. An empty string gives substring(0, 0) either way. Gson then returns null, and the size call in showWeekContent throws inside its catch, so the fields stay cleared. A lone quote character yields substring(1, 0) in both versions and throws StringIndexOutOfBoundsException, which is still caught by the same handler. Nothing that reaches the fields changes.

The explanatory comment in parsePlanList becomes obsolete and moves, shortened, onto the helper. The javadoc on parseRecipeList, which says it uses the same trimming as parsePlanList, stays true. A test should pin down four inputs: quoted, unquoted, only-leading-quote and empty. It should check that each parser receives the same trimmed text as before.

@@ -189,16 +189,7 @@
 
     public ArrayList<Course> parsePlanList(String json) {
         // strip surrounding quotes before parsing
-        int len = json.length();
-        boolean startsWithQuote = json.startsWith("\"");
-        if (!json.endsWith("\"")) {
-            // With no closing quote, len grows by one, so len - 1 keeps the full length. For
-            // example, "[1]" wrapped in quotes (5 characters) becomes substring 1 to 4, which is
-            // [1]. An empty string yields null from Gson, and showWeekContent's catch then leaves
-            // the fields cleared.
-            len = json.length() + 1;
-        }
-        json = json.substring(startsWithQuote ? 1 : 0, len - 1);
+        json = stripQuotes(json);
         return new Gson().fromJson(json, new TypeToken<List<Course>>() {
         }.getType());
     }
@@ -208,14 +199,20 @@
      */
     public ArrayList<Recipe> parseRecipeList(String json) {
         // strip surrounding quotes before parsing
-        int len = json.length();
-        boolean startsWithQuote = json.startsWith("\"");
-        if (!json.endsWith("\"")) {
-            len = json.length() + 1;
-        }
-        json = json.substring(startsWithQuote ? 1 : 0, len - 1);
+        json = stripQuotes(json);
         return new Gson().fromJson(json, new TypeToken<List<Recipe>>() {
         }.getType());
+    }
+
+    /**
+     * Drops one leading and one trailing double quote, each only if present. For example, "[1]"
+     * wrapped in quotes (5 characters) gives [1]. An empty string stays empty, which Gson turns
+     * into null, and showWeekContent's catch then leaves the fields cleared.
+     */
+    private String stripQuotes(String json) {
+        int start = json.startsWith("\"") ? 1 : 0;
+        int end = json.endsWith("\"") ? json.length() - 1 : json.length();
+        return json.substring(start, end);
     }
 
     @Override
